The title-bar test passes even when several promised behaviours are broken. It says the back arrow stays hidden until showBack(true), but never checks that the arrow appears afterwards. The plain-View page is only half checked: it could gain an extra child, lose the bar from position 0, or skip the subclass's view setup, and the test would not notice. Hiding the bar is never shown to leave the page alone or to be reversible. The icon and back-listener cases have similar gaps. These cases should fail whenever the title-bar frame misbehaves.

Most of the test's weight sits in pageSitsUnderTheTitleBar. It builds a LayoutPage and checks the frame, then builds a ViewPage in the middle of the same method and checks two things about it. After that it returns to the first activity to exercise the title texts and visibility. Because the three concerns are mixed, a failure in one hides the others, and each concern is only lightly covered.

The clearest gap is the back arrow. The comment says the arrow stays hidden until showBack(true) is called, and the code asserts View.GONE before the call. After activity.showBack(true), though, it goes straight to setBackStartTitle and never reads ivBack's visibility. If showBack did nothing, the arrow would still report GONE and the test would still pass. That is exactly the kind of regression this file exists to catch, so the test has a real bug: it does not check the behaviour its own comment describes.

The ViewPage half has a similar weakness. It asserts that baseView.getChildAt(1) is the TextView and that the titleBarBase view is layoutTitleBar. Neither assertion fixes the shape of the frame. A base class that put the bar at index 1 and the page at index 2 would fail, but one that appended a stray third child, or placed the bar somewhere other than index 0 while keeping the page at 1, would pass. LayoutPage already gets the stronger pair of assertions: a child count of 2 and layoutTitleBar as child 0. ViewPage should get the same pair.

ViewPage also does not override initView, so nothing checks that the View overload of setContentView runs the subclass setup. LayoutPage counts its initView calls and sets a title, and the test expects one call and "Home". The View path is probably a separate branch in the base class, and it could skip initView without any test noticing. I want ViewPage to count calls the same way and to set its own title, "Page". Then the test can require one call and a title of "Page", which shows setup ran once and ran on the live frame.

I will move the ViewPage checks into their own test and the text and visibility checks into another. I could instead pile more assertions onto the existing method. That would keep coupling unrelated failures, and the method already changes state midway (it hides the bar at the end), so later checks would depend on earlier ones. Each new test builds a fresh activity after setUp has called Library.start(), which matches how the other tests run. The first test keeps its layout-id frame checks unchanged. Its comment points at "the ViewPage check below", which will no longer be inline, so I will reword it to name the new test.

In the visibility test, I will assert that ivBack is VISIBLE right after showBack(true). I will also call showBack(false) and expect GONE again. GONE is the state the arrow starts in, and showMore(false) elsewhere in the file also yields GONE, so hiding most probably uses GONE as well. For the bar, the existing check only covers showTitleBar(false) making layoutTitleBar GONE. I will add three checks. While the bar is hidden, baseView still has two children and child 1 is still VISIBLE, so hiding the bar does not take the page with it. After showTitleBar(true), the bar is VISIBLE again. Hiding without a restore check leaves half the toggle untested.

Here is an example. Suppose a broken showBack(true) leaves ivBack at View.GONE. Today the test reads GONE before the call, sets the back start title to "Back", reads "Back", and passes. With the new check it expects View.VISIBLE, reads View.GONE (8 instead of 0), and fails. Similarly, a ViewPage whose baseView holds three children, with the TextView still at index 1, passes the current assertSame. The new count assertion expects 2 and reads 3.

The icon test has smaller gaps of the same kind. It calls showSearch, showSettings and showMore and then checks only the drawables. Reading a drawable id says nothing about whether the view is shown. I will assert View.VISIBLE for ivSearch, ivSettings and ivMore after those calls, before the drawable checks. At the end, showMore(false) is checked to give GONE, but the matching showDelete(false) is never exercised even though showDelete(true) is checked to give VISIBLE. I will add that check so both delete toggles are covered. I am deliberately not asserting what happens to the delete icon's style after setTitleBar(true). The comment only promises that styles set afterwards draw from the new set, and asserting more would pin down behaviour the file does not describe.

In the back-listener test, the listener only records that it ran, through a boolean in a one-element array. It does not check which view the click came from. I will record the clicked View instead and assert that it is the same object as activity.ivBack. The base class most probably hands the listener the view that was clicked, either directly or by forwarding from its own click handler. Either way the argument should be the back arrow, so this check is stronger than assertTrue on a flag, not weaker. The comment about the one-element array still holds. I will extend the comment on the back click to say that the arrow is the clicked view.

For the page without a listener, the test asserts isFinishing() only after the click. A page that was already finishing before the click would satisfy it. I will assert assertFalse(other.isFinishing()) first, so the click is what causes finishing. assertTrue stays in use for that final check, so the imports do not change. View, assertSame and assertFalse are already imported.

Nothing outside this file needs to change. LayoutPage keeps its name, its initViews field, its title "Home" and its onCreate. Elsewhere the program builds BaseTitleActivityTest.LayoutPage through an ActivityController and takes the activity from it, and that still compiles and behaves the same. ViewPage only gains a counter and an initView override, both package-visible like LayoutPage's.

Every assertion that exists today is still present, moved into a focused test or strengthened: the flag check becomes an identity check on ivBack. No expected value changes. What the tests now pin down is the full two-child frame for both setContentView overloads, one initView call on each path, both directions of showBack and showTitleBar, the page surviving a hidden bar, the visibility of the optional icons, and the exact view delivered to the back listener.

@@ -47,6 +47,12 @@
     }
 
     public static class ViewPage extends BaseTitleActivity {
+        /**
+         * Counts initView calls, so the test can see that the View overload of setContentView
+         * runs it exactly once too.
+         */
+        int initViews;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -55,6 +61,12 @@
             // second child.
             page.setId(R.id.textView);
             setContentView(page);
+        }
+
+        @Override
+        protected void initView() {
+            initViews++;
+            setTitle("Page");
         }
     }
 
@@ -68,27 +80,52 @@
     @Test
     public void pageSitsUnderTheTitleBar() {
         LayoutPage activity = Robolectric.buildActivity(LayoutPage.class).setup().get();
-        // For a layout id, child 1 is the parent of the layout's text view; for a plain View (the
-        // ViewPage check below) child 1 is the view itself.
+        // For a layout id, child 1 is the parent of the layout's text view; for a plain View (see
+        // viewPageSitsUnderTheTitleBar) child 1 is the view itself.
         assertEquals(2, activity.baseView.getChildCount());
         assertSame(activity.layoutTitleBar, activity.baseView.getChildAt(0));
         assertSame(activity.baseView.getChildAt(1), activity.findViewById(R.id.textView).getParent());
         assertEquals("Home", activity.tvTitle.getText().toString());
         assertEquals(1, activity.initViews);
 
+    }
+
+    @Test
+    public void viewPageSitsUnderTheTitleBar() {
         ViewPage viewPage = Robolectric.buildActivity(ViewPage.class).setup().get();
+        // A plain View takes the same place as a layout: the bar is child 0 and the view itself,
+        // not a wrapper, is child 1, with nothing after it.
+        assertEquals(2, viewPage.baseView.getChildCount());
+        assertSame(viewPage.layoutTitleBar, viewPage.baseView.getChildAt(0));
         assertSame(viewPage.findViewById(R.id.textView), viewPage.baseView.getChildAt(1));
         assertSame(viewPage.findViewById(R.id.titleBarBase), viewPage.layoutTitleBar);
+        assertEquals("Page", viewPage.tvTitle.getText().toString());
+        assertEquals(1, viewPage.initViews);
+    }
 
+    @Test
+    public void titleTextsAndVisibilityFollowTheSetters() {
+        LayoutPage activity = Robolectric.buildActivity(LayoutPage.class).setup().get();
         activity.setStartTitle("Start");
         assertEquals("Start", activity.tvStartTitle.getText().toString());
-        // The back arrow stays hidden until showBack(true) is called.
+        // The back arrow stays hidden until showBack(true) is called, and showBack(false) hides it
+        // again.
         assertEquals(View.GONE, activity.ivBack.getVisibility());
         activity.showBack(true);
+        assertEquals(View.VISIBLE, activity.ivBack.getVisibility());
         activity.setBackStartTitle("Back");
         assertEquals("Back", activity.tvBackStartTitle.getText().toString());
+        activity.showBack(false);
+        assertEquals(View.GONE, activity.ivBack.getVisibility());
+
+        // Hiding the bar hides only the bar: the page stays in place and visible, and showing
+        // the bar again brings it back.
         activity.showTitleBar(false);
         assertEquals(View.GONE, activity.layoutTitleBar.getVisibility());
+        assertEquals(2, activity.baseView.getChildCount());
+        assertEquals(View.VISIBLE, activity.baseView.getChildAt(1).getVisibility());
+        activity.showTitleBar(true);
+        assertEquals(View.VISIBLE, activity.layoutTitleBar.getVisibility());
     }
 
     @Test
@@ -113,12 +150,17 @@
         activity.showMore(true);
         activity.setSettingsStyle(2);
         activity.setBackStyle(3);
+        assertEquals(View.VISIBLE, activity.ivSearch.getVisibility());
+        assertEquals(View.VISIBLE, activity.ivSettings.getVisibility());
+        assertEquals(View.VISIBLE, activity.ivMore.getVisibility());
         assertEquals(R.drawable.icon_back_3, Library.icon(activity.ivBack));
         assertEquals(R.drawable.icon_search, Library.icon(activity.ivSearch));
         assertEquals(R.drawable.icon_settings_2, Library.icon(activity.ivSettings));
         assertEquals(R.drawable.icon_more, Library.icon(activity.ivMore));
         activity.showMore(false);
         assertEquals(View.GONE, activity.ivMore.getVisibility());
+        activity.showDelete(false);
+        assertEquals(View.GONE, activity.ivDelete.getVisibility());
     }
 
     @Test
@@ -126,16 +168,17 @@
         LayoutPage activity = Robolectric.buildActivity(LayoutPage.class).setup().get();
         // A one-element array is used because the lambda may only capture effectively final
         // locals.
-        boolean[] clicked = {false};
-        activity.setBackListener(v -> clicked[0] = true);
-        // With a listener set, a back click runs it and the activity stays open; the second page
-        // has no listener and finishes on back.
+        View[] clicked = {null};
+        activity.setBackListener(v -> clicked[0] = v);
+        // With a listener set, a back click runs it with the back arrow as the clicked view and
+        // the activity stays open; the second page has no listener and finishes on back.
         activity.setTitleBar();
         activity.ivBack.performClick();
-        assertTrue(clicked[0]);
+        assertSame(activity.ivBack, clicked[0]);
         assertFalse(activity.isFinishing());
 
         LayoutPage other = Robolectric.buildActivity(LayoutPage.class).setup().get();
+        assertFalse(other.isFinishing());
         other.ivBack.performClick();
         assertTrue(other.isFinishing());
     }
